Confirming arrival on a worker's order often seems to do nothing. After the worker confirms, the screen starts locating, but it never asks for location permission, shows no progress, and has no time limit. When no usable fix arrives, because permission is missing, location services are off, or the network or location server fails, the client keeps reporting every few seconds without end, and the worker gets no feedback. Arrival confirmation should ask for location access when needed and show that locating is in progress. It should end with a clear message on a definite failure or after a reasonable wait, so the worker knows to retry.

When the worker taps the action button on an order with status 1 and confirms the dialog, onClickRight only calls initLocation(). initLocation stops any previous LocationClient and creates a new one. It registers a listener and starts scanning with a 5000 ms scan span. The listener acts only when the location type is GPS, network or offline. It then copies the fix into UserInfo, builds lastLocation as "longitude,latitude", calls updateOrderById(1,0) and stops the client. Every other type, including the type 0 it assigns to a null report, is ignored, and the client keeps reporting.

This is where the gap lies. No wait dialog is shown between the confirmation and the first usable fix. The dialog in updateOrderById appears only once the arrival request is about to go out. If the fix never comes, the worker sees nothing happen after confirming. Nothing ends the attempt either: no timeout exists, and apart from a success the client is stopped only by onDestroy or by a new confirmation that replaces it. The screen also never checks or requests a runtime location permission. On a device where the permission has not been granted, the location SDK probably keeps returning an error type rather than a fix. So the most likely failure is also the one the code handles least well.

Here is a concrete case under the present lines. Location services are switched off, and every scan reports BDLocation.TypeCriteriaException. That type is not GPS, network or offline, so the listener ignores it, and the client reports it again every 5000 ms for as long as the screen is open. The worker keeps tapping. Each tap shows the confirm dialog again and restarts a client that fails the same way. The same happens when the location server reports TypeServerError, which is what a missing permission usually produces.

I want the arrival flow to have a clear beginning and end. Before locating, the screen makes sure it may locate at all. While locating, a wait dialog is up. The attempt ends in exactly one of four ways: a usable fix that submits arrival, a definite failure with a message saying why, a timeout with a message, or the screen being destroyed. Each of these ways must close the dialog and stop the client.

For the permission, I add a small helper that counts the permission as present when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Network fixes need only the coarse one, and demanding fine location would refuse workers who only allowed approximate location. The confirm callback calls a method that either goes straight to initLocation() or asks for both permissions through ActivityCompat.requestPermissions. onRequestPermissionsResult checks the permission again instead of reading grantResults by position. That keeps the either-one rule in one place. If access is now available, it continues into initLocation, because the worker has already confirmed arrival. Otherwise it shows a toast pointing to the settings. This needs the Manifest, ActivityCompat and ContextCompat imports. The support v4 library is already in use here for the rounded bitmap drawables. The manifest probably already declares the location permissions, since the location SDK depends on them. That still has to be checked, because a request for an undeclared permission comes back denied.

I considered checking the permission inside initLocation itself. That would make the permission callback call back into the same method and blur which entry point shows which message. Keeping the permission step in front of initLocation leaves initLocation meaning "start an attempt now".

For ending attempts, I add one stopLocating method. It removes the pending timeout, stops mLocClient, sets it to null and cancels WaitUI. initLocation starts with stopLocating() where it used to do the bare null check and stop. The success branch calls it before updateOrderById(1,0), in place of the trailing mLocClient.stop(). The order matters here: updateOrderById calls WaitUI.Show itself, and I do not want two wait dialogs stacked. After stopLocating closes the locating dialog, updateOrderById opens its own, and its response handler closes that one as before.

Setting mLocClient to null also closes a smaller hole. Each listener now holds the client it belongs to in a local variable and returns at once when that client is no longer mLocClient. A report queued from a client that was already stopped or replaced can no longer submit arrival a second time. This makes "arrival is sent once per client" hold even for late reports. The javadoc on mLocClient changes to say it is null whenever no attempt is running.

For definite failures, the listener gains a second branch for TypeCriteriaException, TypeNetWorkException and TypeServerError. These usually carry over from one scan to the next instead of clearing up, so waiting only postpones the same answer. The branch stops the attempt and shows a reason matched to the type: turn on location or GPS, check the network, or make sure location permission is granted. Null reports still map to type 0, which is neither accepted nor one of these failures. They stay ignored, and the comment saying so stays true. Other unusual types also keep waiting, and the timeout covers them.

The timeout is a Runnable posted on a Handler bound to the main looper. initLocation posts it with LOCATION_TIMEOUT_MS, 30000 ms, which is six scan spans at 5000 ms. When it fires, it calls stopLocating and shows a timeout toast. It is created as a field so that removeCallbacks can target it exactly. initLocation removes it through stopLocating before posting a new one, so a restarted attempt never inherits an old timer. The existing listener already shows toasts and wait dialogs through updateOrderById, so its reports are probably delivered on the main thread. The timeout runs there too, and the stale-client check is enough without extra locking.

onDestroy removes the timeout as well as stopping the client. Otherwise the runnable could fire after the screen is gone and toast over whatever screen is in front. There I deliberately do not call stopLocating. Cancelling WaitUI during destruction could interfere with a dialog owned by a request still in flight, and the original onDestroy did not touch the dialog.

Taking the same off-services device through the new flow: the worker confirms, the permission check passes, the wait dialog appears, and the first report is TypeCriteriaException. The attempt stops, the dialog closes, and the worker sees the toast about turning on location. On a device without permission, confirming brings up the system permission prompt. A denial gives the settings toast, and no client is started. A grant goes straight into locating. On a good fix such as longitude 116.4 and latitude 39.9, the result is the same as today: lastLocation becomes "116.4,39.9" and arrival is submitted once.

Nothing else changes. Deletion, completion with photos, cancellation, rating, the result code 333 and the coordinate type all stay as they are, and callers start this screen with the same extras as before. The updateOrderById comment still holds, because initLocation still sets lastLocation before calling it with code 1. The scan-span comment now names the new ways out.

A test should pin down several behaviours. A denied permission starts no LocationClient. An accepted fix submits exactly one arrival request, even if a second report follows. Each of the three failure types closes the dialog and stops the client without a request. The timeout fires after 30000 ms when only ignored types arrive. Destroying the screen cancels the pending timeout.

@@ -8,13 +8,18 @@
  */
 package com.talvitro.yg.master.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Spannable;
@@ -430,9 +435,10 @@
                     MasterOrderYesNoDialog.show(this,"确认到达么?",0, new MasterOrderYesNoDialog.OnClickRateDialog() {
                         @Override
                         public void onClickRight(int position) {
-                            // Confirming arrival only starts location; the request goes out later,
-                            // from the location callback.
-                            initLocation();
+                            // Confirming arrival first makes sure location access is granted and
+                            // then starts locating; the request goes out later, from the location
+                            // callback.
+                            requestArrivalLocation();
                         }
                     });
                 }else if(status==2){
@@ -461,26 +467,100 @@
     }
 
     /**
-     * Null until the first arrival confirmation; onDestroy and initLocation stop it when it is
-     * present.
+     * Request code for the runtime location permission asked for before arrival is located.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 154;
+    /**
+     * How long one arrival attempt waits for a usable fix before it gives up and tells the worker.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Null whenever no arrival attempt is running; stopLocating stops it and clears it, and
+     * onDestroy stops it when it is present.
      */
     private LocationClient mLocClient;
-
-    /**
-     * A new client is created on each confirm, stopping the previous one. It keeps reporting every
-     * 5 seconds until the first GPS, network or offline fix, which stores the position, submits
-     * arrival and stops the client, so arrival is sent once per client.
-     */
-    private void initLocation() {
+    /**
+     * Runs the timeout of the current arrival attempt on the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that produced neither a usable fix nor a definite failure in time.
+     */
+    private final Runnable locationTimeout = () -> {
+        stopLocating();
+        Toast.makeText(this,"定位超时,请确认已打开定位服务后重试",Toast.LENGTH_LONG).show();
+    };
+
+    /**
+     * True when either the precise or the approximate location permission is granted; network
+     * fixes need only the approximate one.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts locating for arrival when location access is available, and asks for it first when
+     * it is not.
+     */
+    private void requestArrivalLocation() {
+        if (hasLocationPermission()) {
+            initLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The worker already confirmed arrival, so locating continues as soon as access is given.
+        if (hasLocationPermission()) {
+            initLocation();
+        } else {
+            Toast.makeText(mContext,"需要定位权限才能确认到达,请在设置中开启",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the current arrival attempt: drops its pending timeout, stops and clears the client,
+     * and closes the wait dialog shown by initLocation.
+     */
+    private void stopLocating() {
+        locationHandler.removeCallbacks(locationTimeout);
         if (mLocClient != null) {
             mLocClient.stop();
-        }
-        mLocClient=new LocationClient(this);
+            mLocClient = null;
+        }
+        WaitUI.Cancel();
+    }
+
+    /**
+     * A new client is created on each confirm, ending the previous attempt. It keeps reporting
+     * every 5 seconds until the first GPS, network or offline fix, which stores the position,
+     * submits arrival and ends the attempt, so arrival is sent once per client. A definite
+     * failure or the timeout also ends the attempt, with a message to the worker.
+     */
+    private void initLocation() {
+        stopLocating();
+        final LocationClient client=new LocationClient(this);
+        mLocClient=client;
         mLocClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A null fix gets type 0, which matches none of the accepted types, so it is
-                // ignored and the client keeps reporting.
+                // A report from a client that was already stopped or replaced is ignored, so a
+                // late report cannot submit arrival again.
+                if (client != mLocClient) {
+                    return;
+                }
+                // A null fix gets type 0, which matches none of the accepted or failure types, so
+                // it is ignored and the client keeps reporting.
                 int type = bdLocation == null ? 0 : bdLocation.getLocType();
                 if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
                         || type == BDLocation.TypeOffLineLocation){
@@ -494,10 +574,25 @@
                     // Longitude comes first; for example, longitude 116.4 and latitude 39.9 give
                     // "116.4,39.9".
                     lastLocation=bdLocation.getLongitude()+","+bdLocation.getLatitude();
-                    // lastLocation is set on the line above, so the non-empty check in
-                    // updateOrderById passes.
+                    // Closes the locating dialog and timeout first, because updateOrderById shows
+                    // its own wait dialog.
+                    stopLocating();
+                    // lastLocation is set above, so the non-empty check in updateOrderById passes.
                     updateOrderById(1,0);
-                    mLocClient.stop();
+                } else if (type == BDLocation.TypeCriteriaException || type == BDLocation.TypeNetWorkException
+                        || type == BDLocation.TypeServerError) {
+                    // These failures usually persist from one scan to the next, so the attempt
+                    // ends here and the worker is told why.
+                    stopLocating();
+                    String reason;
+                    if (type == BDLocation.TypeCriteriaException) {
+                        reason="无法获取位置,请打开定位服务或GPS后重试";
+                    } else if (type == BDLocation.TypeNetWorkException) {
+                        reason="网络异常,无法获取位置,请检查网络后重试";
+                    } else {
+                        reason="定位服务出错,请确认已授予定位权限后重试";
+                    }
+                    Toast.makeText(mContext,reason,Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -508,10 +603,14 @@
         // Requests bd09ll coordinates, so the stored latitude and longitude are in that coordinate
         // system.
         option.setCoorType("bd09ll");
-        // A 5000 ms scan span gives repeated reports until the listener stops the client on the
-        // first usable fix.
+        // A 5000 ms scan span gives repeated reports until the listener ends the attempt on the
+        // first usable fix or definite failure, or the timeout ends it.
         option.setScanSpan(5000);
         mLocClient.setLocOption(option);
+        // The wait dialog stays up while locating so the worker sees that confirmation is in
+        // progress; stopLocating closes it on every way out.
+        WaitUI.Show(mContext);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         mLocClient.start();
         Log.e("initLocation","开启定位");
     }
@@ -519,8 +618,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops location updates here, so no arrival request is sent after the screen is
-        // destroyed.
+        // Stops location updates and the pending timeout here, so no arrival request or timeout
+        // message follows the destroyed screen.
+        locationHandler.removeCallbacks(locationTimeout);
         if (mLocClient != null) {
             mLocClient.stop();
         }
